The Add Outlet form does not check the mobile number at all. Only the beat, customer, state and city fields are validated. Whatever is typed in the mobile field is sent with the new outlet, including letters, a partial number such as "12345", or a number broken up with spaces or hyphens.

The field should stay optional. When a number is entered, it should be rejected with a clear message unless it is a proper 10-digit number. Harmless spaces and hyphens should be tolerated rather than stored. This keeps bad contact numbers out of the outlet records.

Today `validate` reads the mobile field with a plain `trim()` into `strMobileNo`. It then checks state, city, beat code, beat name, customer code and customer name, and never looks at `strMobileNo` again before passing it positionally to `OutletInsert`. The javadoc on `validate` says the mobile field may be empty, and that part is intentional. What is missing is any check on a number that is actually entered. `trim()` only strips the ends, so inner spaces and hyphens survive too.

Two inputs show the gap. With "98765 43210" the request carries "98765 43210", space and all. With "12345" or "abc" the request carries exactly that, and the user sees the success toast whenever the server answers with Data. Both reach the server as if they were good data, and nothing on this screen gives the user a chance to notice.

My plan is to keep the field optional but normalize and validate it whenever it is not empty. Normalization removes spaces and hyphens after trimming, because those are the separators people actually type and they carry no meaning. Validation then requires exactly ten ASCII digits. The ten-digit rule is probably the national mobile format this sales hierarchy works in, with its RSM, ASM, ASE and beat structure. I keep it in one named constant near the other fields so the rule can be changed in one place, and so the toast text and the check cannot drift apart.

I considered doing the check straight on the trimmed raw text and rejecting anything with a space. That would punish users for formatting that is plainly harmless. I also considered stripping every non-digit. That would silently turn "98x765..." into something that looks valid, and it would swallow a leading "+" country prefix into a number of the wrong shape. Removing only spaces and hyphens, and then rejecting whatever else remains, is the narrow middle ground.

The check goes after the customer name check. The existing order of required-field messages stays as it is, and the mobile problem is reported last, consistent with "only the first problem is reported". An empty mobile field skips the check entirely, so the current optional behaviour is unchanged and an empty string is still sent. The digit test compares characters against '0' and '9' rather than using `Character.isDigit`. That way digits from other scripts, which `isDigit` would accept, are rejected.

With the change, "98765 43210" and "98765-43210" both become "9876543210". They pass, and "9876543210" is what `OutletInsert` receives. "12345" is five characters after normalization and fails the length test, so the user sees "Please enter a valid 10 digit Mobile number" and no request is made. "+919876543210" becomes a 13-character string and is rejected. The user has to enter the bare ten digits. "" stays "" and the insert proceeds as before.

The one difference a server would notice is that a valid number typed with spaces or hyphens now arrives without them. Nothing else in the insert call changes: the argument order, the other fields and the success and failure handling stay as they are. The intent relaunch after success still clears the form the same way.

The `validate` javadoc currently describes the mobile field only as optional. That becomes incomplete once entered numbers are checked and reshaped, so I am updating it to list the mobile check at the end of the order and to say that separators are stripped before sending. I am also documenting the two helpers, so their exact rules are not left to be read from the loops. I place the helpers next to `onBackPressed`, away from the long network callbacks.

The field's input type in the layout is probably already numeric or phone-style. Even so, a phone-style keyboard still allows "+", spaces and hyphens, and pasted text bypasses any keyboard. So the check has to live here regardless of the layout, and I am not touching the layout.

A test should pin these down: an empty value passes untouched; exactly ten digits pass; nine and eleven digits fail; spaces and hyphens are removed before the length test; a letter or a "+" anywhere causes rejection; and the normalized value, not the raw text, is what ends up in `strMobileNo`. It is also worth asserting that missing customer-name errors still take precedence over a bad mobile number.

@@ -92,6 +92,11 @@
     String strSCode = "", strSName = "";
     String strCustomerCode = "", strCustomerName = "", strCustomerAdd = "";
     String strMobileNo = "";
+    /**
+     * A mobile number, when one is entered, must have exactly this many digits once spaces and
+     * hyphens are removed.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
     ActivityAddOutLetBinding binding;
 
     private LocationCallback mLocationCallback;
@@ -300,6 +305,32 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Strips the spaces and hyphens people often type inside a phone number, so "98765 43210" and
+     * "98765-43210" both become "9876543210". Any other character is kept, so validation can
+     * still reject it.
+     */
+    private String normalizeMobileNo(String rawMobileNo) {
+        return rawMobileNo.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when the number is exactly MOBILE_NO_LENGTH characters long and every one of them is
+     * an ASCII digit. Letters, "+" and digits from other scripts are rejected.
+     */
+    private boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo.length() != MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getState() {
@@ -508,8 +539,9 @@
 
     /**
      * Reads every field and then checks the required ones in this order: state, city, beat code,
-     * beat name, customer code, customer name. Only the first missing one is reported. The RSM,
-     * ASM, ASE, CD, S, address and mobile fields may be empty.
+     * beat name, customer code, customer name, then the mobile number. Only the first problem is
+     * reported. The RSM, ASM, ASE, CD, S, address and mobile fields may be empty, but a mobile
+     * number that is entered must be valid and is sent with its spaces and hyphens removed.
      */
     private void validate() {
 
@@ -525,7 +557,7 @@
         strCustomerCode = binding.edtCustomerCode.getText().toString().trim();
         strCustomerName = binding.edtCustomerName.getText().toString().trim();
         strCustomerAdd = binding.edtCustomerAdd.getText().toString().trim();
-        strMobileNo = binding.edtMobileNo.getText().toString().trim();
+        strMobileNo = normalizeMobileNo(binding.edtMobileNo.getText().toString());
 
         if (stateId == 0) {
             clsGeneral.ShowToast(CONTEXT, "Please Select State name");
@@ -549,6 +581,11 @@
         }
         if (strCustomerName.length() == 0) {
             clsGeneral.ShowToast(CONTEXT, "Please enter Customer name");
+            return;
+        }
+        // The mobile number stays optional; only a number that was actually entered is checked.
+        if (!strMobileNo.isEmpty() && !isValidMobileNo(strMobileNo)) {
+            clsGeneral.ShowToast(CONTEXT, "Please enter a valid " + MOBILE_NO_LENGTH + " digit Mobile number");
             return;
         }
 
